A deferred screen action keeps its captured values in shared public fields whose types depend on which constructor built it. Today the only way to tell what an action targets, such as which dispute it will resolve or which feedback it will save, is to read the raw numeric kind and cast the right field by hand. Picking the wrong field fails with a cast error. I want callers to be able to ask an action for its kind by name and to get its dispute, feedback, gate state, view model or API service already typed. For kinds that hold no such value, the answer should be nothing.

The class captures five values and replays one of three actions when invoked. The constructor taking an OpenDispute sets kind to 0, the one taking an AppFeedback sets it to 1, and the one taking a GateState sets it to 2. Invoke switches on kind. It casts owner, payload and extra back to whatever that constructor stored, then calls resolveDispute, createSaveAction or verifyCode. Everything is exposed through public final fields, and three of them are typed as Object.

That works for invoke, because invoke and the constructors agree on the pairing. Anyone else holding one of these actions has only the numbers 0, 1 and 2 and the comments on the fields to go on. A screen that wants to show which dispute a pending confirmation refers to, or to check that a queued feedback save is for the currently selected item, has to know that payload is an OpenDispute only when kind is 0. It also has to know that payload is an ApiService when kind is 2. A caller that gets this wrong learns it only at run time.

Take a concrete case. An action built with the GateState constructor has kind 2, payload set to the ApiService, and extra set to the GateState. A caller that casts payload to OpenDispute gets a ClassCastException. With typed accessors, getDispute() on that same action returns null and getGateState() returns the GateState that was passed in. For an action built from an OpenDispute, getDispute() returns that dispute, getViewModel() returns the view model, and getFeedback(), getGateState() and getApiService() all return null.

I add three public constants, KIND_RESOLVE_DISPUTE, KIND_SAVE_FEEDBACK and KIND_VERIFY_GATE, with the values 0, 1 and 2. The constructors assign kind from them, and invoke's first two case labels use them. The values are unchanged, so any code that already compares kind against literal numbers behaves exactly as before. The first constructor's odd local i, which only ever held 0, goes away because the constant says the same thing directly. The default branch stays a default rather than becoming a case for KIND_VERIFY_GATE. That keeps invoke's behaviour for every value of kind identical.

For the values I add accessors instead of changing field types. The fields are public and shared across kinds, and other code may read them directly, so their names and declared types stay as they are. Each accessor checks kind before casting and returns null when the requested value does not belong to that kind. I considered throwing an IllegalStateException for a mismatched kind instead. Returning null fits better here, because callers mostly want to ask "is this the dispute action, and if so for which dispute" in a single call.

The mapping follows the constructors exactly. getDispute() reads payload when kind is KIND_RESOLVE_DISPUTE, and getFeedback() reads payload when kind is KIND_SAVE_FEEDBACK. getApiService() reads payload when kind is KIND_VERIFY_GATE. getGateState() reads extra for that same kind. getViewModel() reads owner for both the dispute and feedback kinds, since both of those constructors store an AnnouncementsViewModel3 there. For the gate kind it returns null, because owner then holds the je.z value. I don't add accessors for state, dialogState or the je.z value. state and dialogState are already typed as l1_2 and need no cast. A typed getter for the remaining Object case isn't asked for.

The one-line comment above the class says kind 0 resolves a dispute, kind 1 saves feedback and anything else verifies the gate code. That stays true, but I reword it to point at the constants so the numbers and names don't drift apart. The header comment about which constructor sets which number remains accurate, since the constants carry those same numbers. The field comment on state and extra is also unaffected.

There are a few edge cases. kind is final and only the three constructors set it, so no action can hold any value other than 0, 1 or 2. The accessors' null branches for other kinds are therefore only the cross-kind cases described above. A constructor may also have been given a null dispute or feedback. In that case the accessor returns null just as the field would, and it still doesn't throw, because casting null never fails.

A test should build one action with each constructor. For each action it should assert that kind equals the matching constant and that exactly the accessors belonging to that kind return the passed-in instances, while the rest return null. It should also check that invoke still reaches the same resolver for each kind, so the switch relabelling has not shifted any branch.

Nothing about invoke's call order or arguments changes. resolveDispute still receives the selected-dispute state ahead of the view model, createSaveAction still receives the view model first, and verifyCode still receives the GateState first. Those comments in invoke remain true as written.

@@ -14,8 +14,16 @@
 import com.milarel.scrap_exchange_valuation_system.data.network.ApiService;
 import kotlin.jvm.functions.Function0;
 
-// Kind 0 resolves a dispute, kind 1 saves feedback, otherwise verifies the staff gate code.
+// Kind 0 (KIND_RESOLVE_DISPUTE) resolves a dispute, kind 1 (KIND_SAVE_FEEDBACK) saves feedback,
+// otherwise (KIND_VERIFY_GATE) verifies the staff gate code.
 public final class ScreenActionLambda implements Function0 {
+    /** Value of {@link #kind} for the action built from an OpenDispute. */
+    public static final int KIND_RESOLVE_DISPUTE = 0;
+    /** Value of {@link #kind} for the action built from an AppFeedback. */
+    public static final int KIND_SAVE_FEEDBACK = 1;
+    /** Value of {@link #kind} for the action built from a GateState. */
+    public static final int KIND_VERIFY_GATE = 2;
+
     public final int kind;
     /**
      * Holds the selected-dispute state for kind 0, the selected-feedback state for kind 1, and the
@@ -31,8 +39,7 @@
     public final Object extra;
 
     public ScreenActionLambda(l1_2 activityState, AnnouncementsViewModel3 viewModel, OpenDispute openDispute, l1_2 dialogState2, l1_2 confirmState2) {
-        int i = 0;
-        this.kind = i;
+        this.kind = KIND_RESOLVE_DISPUTE;
         this.state = activityState;
         this.owner = viewModel;
         this.payload = openDispute;
@@ -43,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESOLVE_DISPUTE:
                 AnnouncementsViewModel3 viewModel = (AnnouncementsViewModel3) this.owner;
                 OpenDispute dispute = (OpenDispute) this.payload;
                 l1_2 selectedDispute = this.state;
@@ -52,7 +59,7 @@
                 // resolveDispute takes the selected-dispute state first, ahead of the view model,
                 // whereas createSaveAction for kind 1 takes the view model first.
                 return CaseScreensKt$GuardianDisputesScreen$4$2.resolveDispute(selectedDispute, viewModel, dispute, disputeOutcomeInput, disputeActionState);
-            case 1:
+            case KIND_SAVE_FEEDBACK:
                 AnnouncementsViewModel3 viewModel2 = (AnnouncementsViewModel3) this.owner;
                 AppFeedback feedback = (AppFeedback) this.payload;
                 l1_2 selectedFeedback = this.state;
@@ -75,7 +82,7 @@
      * final field to be set exactly once, and each is.
      */
     public ScreenActionLambda(GateState gateState, je.z scope, l1_2 activityState, ApiService apiService, l1_2 activityState2) {
-        this.kind = 2;
+        this.kind = KIND_VERIFY_GATE;
         this.extra = gateState;
         this.owner = scope;
         this.state = activityState;
@@ -84,11 +91,46 @@
     }
 
     public ScreenActionLambda(AnnouncementsViewModel3 viewModel, AppFeedback feedback, l1_2 activityState, l1_2 activityState2, l1_2 activityState3) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_FEEDBACK;
         this.owner = viewModel;
         this.payload = feedback;
         this.state = activityState;
         this.dialogState = activityState2;
         this.extra = activityState3;
     }
+
+    /**
+     * Returns the dispute this action resolves, or null when the action is not a dispute action.
+     */
+    public OpenDispute getDispute() {
+        return this.kind == KIND_RESOLVE_DISPUTE ? (OpenDispute) this.payload : null;
+    }
+
+    /**
+     * Returns the feedback this action saves, or null when the action is not a feedback action.
+     */
+    public AppFeedback getFeedback() {
+        return this.kind == KIND_SAVE_FEEDBACK ? (AppFeedback) this.payload : null;
+    }
+
+    /**
+     * Returns the view model used by the dispute and feedback actions, or null for the gate action.
+     */
+    public AnnouncementsViewModel3 getViewModel() {
+        return this.kind != KIND_VERIFY_GATE ? (AnnouncementsViewModel3) this.owner : null;
+    }
+
+    /**
+     * Returns the GateState checked by the gate action, or null for the other kinds.
+     */
+    public GateState getGateState() {
+        return this.kind == KIND_VERIFY_GATE ? (GateState) this.extra : null;
+    }
+
+    /**
+     * Returns the ApiService used by the gate action, or null for the other kinds.
+     */
+    public ApiService getApiService() {
+        return this.kind == KIND_VERIFY_GATE ? (ApiService) this.payload : null;
+    }
 }
